The auto-fit layout works out its scale factors from scratch on every measure pass. Each time it asks for the screen size and converts both sides to dp, even though these only change when the display configuration changes. Measure passes are frequent, especially for lists or screens that hold several of these layouts and are measured more than once per frame, so this is wasted work on a hot path. The factors should be worked out once and reused. They must still be refreshed after a rotation, a display-size or density change, or a resize while the view was off screen. Measured sizes must stay exactly as they are today.

Today onMeasure begins by calling DisplayUtils.getScreenSize, which returns a fresh Point. It then makes two DisplayUtils.pxToDp calls on the short and long sides and runs both results through clampScale. Only after that does it look at the measure specs. The resulting widthScale and heightScale depend only on the screen and on minAspect and maxAspect. The specs play no part, and minAspect and maxAspect are fixed in the constructor. So every measure pass after the first recomputes the same two numbers. A FrameLayout can easily be measured twice per layout pass, and one parent may hold many of these layouts. That adds up to a screen-size query and an object allocation per view per pass, which is exactly the kind of churn that should stay out of onMeasure.

The cause is simply where the computation sits. The header comment even states it: the factors are "recomputed on every measure". The inputs change rarely: on rotation, on a change of display size or density, or when multi-window resizes the window. On Android those are configuration changes, so the natural place to invalidate the factors is onConfigurationChanged.

I will move the computation into a private method that fills widthScale and heightScale and sets a boolean field marking them valid. onMeasure then calls it only when that field is false. Overriding onConfigurationChanged clears the field and calls requestLayout, so a change that alters the factors also forces a new measure. Detached views do not receive configuration dispatches. A view that is detached, for example one held by a recycler or swapped out of a container, could miss a change and come back with stale factors. So I also clear the field in onAttachedToWindow. Attachment is rare compared to measuring, and it is always followed by a measure pass, so no extra requestLayout is needed there.

The code suggests two other ways, and I am rejecting both. Computing the factors in the constructor looks simpler, but it would freeze them for the life of the view. That would break any activity that handles rotation or resize itself and keeps its views. A static cache shared by all instances would remove even the per-instance cost. But clampScale depends on each instance's minAspect and maxAspect, so the clamped values cannot be shared. I would end up caching the raw dp ratios statically and still needing a per-instance invalidation story. The per-instance flag keeps the logic local and correct, and one computation per view per configuration is already cheap.

The arithmetic itself stays the same. It still uses the min and max of point.x and point.y converted with pxToDp, still divides by 360f and 640f, and still passes the result through clampScale. Take a screen of 1080 by 1920 px at density 3. It gives 360 by 640 dp, so both factors are 1.0 now and after the change. Take 1600 by 2560 px at density 2. It gives 800 by 1280 dp and raw factors of about 2.22 and 2.0. With minAspect 1.1 and maxAspect 0, both clamp to 1.1 today and will still clamp to 1.1. With an exact 300 px width spec and fitWidth set, the measured width is (int) (300 * 1.1 + 0.5), which is 330 in both versions. The difference is only in how often the screen lookup happens. Today it happens on every pass. After the change it happens on the first pass following construction, attachment or a configuration change.

There are edge cases. A view may be measured before it is ever attached, for instance by a parent that pre-measures detached children. The flag starts false, so that first measure computes the factors. Attachment then clears the flag, and the next measure computes them again. That is one redundant computation, which costs nothing meaningful and keeps the view correct. If the configuration changes while the view is attached, the override invalidates the factors and requests layout, and the next onMeasure picks up the new screen. If the configuration changes while the view is detached, the attach hook catches it.

The Context is fetched once into a local in the new method instead of calling getContext three times. This is a small tidy-up that comes for free with moving the code. The new override needs android.content.res.Configuration, so that import has to be added. The Point import stays in use inside the new method.

The header comment now says the factors are "recomputed on every measure", which will no longer be true. It needs to say that they are computed once and refreshed after attachment or a configuration change. The clampScale doc stays accurate, because clampScale itself is untouched. The comments inside onMeasure about the fallback branch and about measuring children are also unaffected, since neither branch logic nor the child measuring changes.

A test should pin down that measured sizes are identical for a given screen and spec set. Repeated measure calls should return the same dimensions. It should also check that a view whose display metrics change, followed by dispatchConfigurationChanged, measures with the new factors. Finally, a view that is detached, has its metrics changed, and is reattached should pick up the new factors on its next measure.

No public API changes. The constructor, the styleable attributes and the measurement results stay the same, and the two overrides call through to super. Callers see the same layout, produced with less work per pass.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that scales its own measured size from the screen and then measures its children to
  * that scaled size. The factors are the screen's short and long sides in dp divided by 360 and
- * 640, passed through clampScale, and recomputed on every measure. sizeMode 1 or 2 scales the
+ * 640, passed through clampScale. They are computed once and reused across measure passes, and
+ * are refreshed after the view is attached to a window or its configuration changes. sizeMode 1 or 2 scales the
  * width or the height and keeps the spec's ratio. Otherwise fitWidth and fitHeight scale each
  * exact side alone.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 
     private float widthScale;
     private float heightScale;
+    private boolean scalesValid;
     private float minAspect;
     private float maxAspect;
 
@@ -55,11 +58,37 @@
         return result;
     }
 
+    /**
+     * Reads the screen size once and stores the clamped factors until the next attach or
+     * configuration change, so measure passes do not query the display each time.
+     */
+    private void updateScales() {
+        Context context = getContext();
+        Point point = DisplayUtils.getScreenSize(context);
+        widthScale = clampScale(DisplayUtils.pxToDp(context, Math.min(point.x, point.y)) / 360f);
+        heightScale = clampScale(DisplayUtils.pxToDp(context, Math.max(point.x, point.y)) / 640f);
+        scalesValid = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so recompute on the next measure.
+        scalesValid = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scalesValid = false;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Point point = DisplayUtils.getScreenSize(getContext());
-        widthScale = clampScale(DisplayUtils.pxToDp(getContext(), Math.min(point.x, point.y)) / 360f);
-        heightScale = clampScale(DisplayUtils.pxToDp(getContext(), Math.max(point.x, point.y)) / 640f);
+        if (!scalesValid) {
+            updateScales();
+        }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
